The level screen test only covers a user who has already spent diamonds and received a gift. Nothing checks what a brand-new user sees. Such a user should be told how much experience the first wealth level needs. The live tab should show nothing received and the full distance to the first live level. An empty account is the case most likely to break on missing data, so it needs coverage.

The existing test sets up a sender with 10,000 diamonds, has it reward a 520-diamond gift to the logged-in user, then buys the first noble grade so there is spending to show. It checks that the spent amount appears and that the wealth tab's `expLevel` reads as a positive number followed by 个经验值. It checks that the `level1` badge gets a bitmap background. On the live tab it checks that `title` reads "520" and `expLevel` reads "1480个经验值", which is 2000 − 520. Every assertion depends on the account already having activity.

The zero case is where screens like this usually go wrong. The backend may return empty or missing totals. The fragment may then keep its layout placeholder, show an empty string, or fail to parse the number. The present test cannot catch any of that. I want a second test that logs in a fresh user on its own number and opens `MyLevelActivity` without any reward or purchase.

From the existing test, the first live level's threshold is 2000 and counting starts at 0. So for a fresh user the live tab should show "0" in `title` and "2000个经验值" in `expLevel`. Compare this with the current scenario, which shows "520" and "1480个经验值". The wealth threshold is not spelled out anywhere in the file. I keep the same shape of check the current test uses: the text ends with 个经验值 and the number in front is greater than zero. I do not hard-code a wealth value I cannot derive.

The main edge case is timing. The existing test relies on `Screens.waitText` for the spent amount before it reads the wealth fragment. For a fresh user the spent figure would be "0", which is too common a string to wait on meaningfully. Instead I get the fragment through `Screens.waitFragment`, the same call the live tab already uses. Then I wait with `Screens.until` until its view exists and `expLevel` ends with 个经验值, and assert that the wait succeeded. Only after that do I parse the number, so a placeholder or an empty string fails the assertion clearly instead of racing. The live tab follows the existing pattern: select tab 1, wait for the `LiveLevelFragment`, wait for `title` to become "0", then assert both texts exactly. The lambdas capture only the effectively final fragment references.

The login uses a new phone number, 13800000050, so it cannot collide with the two accounts the existing test creates. The returned user is not needed, because the test never funds or posts anything for it. The existing test stays untouched. The class comment describes what the screen is expected to show, so I extend it with the fresh-user expectation. No new imports are required: `LevelFragment`, `LiveLevelFragment`, `TabLayout`, `TextView` and the assertions are already imported.

@@ -26,7 +26,7 @@
 import top.symimi.mycy.JobHarness;
 import top.symimi.mycy.R;
 
-/** My Level shows what the user has spent, the wealth level's badge and the experience left to the next wealth level; its live tab shows the gifts' worth received and what is left to the next live level. */
+/** My Level shows what the user has spent, the wealth level's badge and the experience left to the next wealth level; its live tab shows the gifts' worth received and what is left to the next live level. A user who has neither spent nor received anything starts both from zero. */
 @RunWith(RobolectricTestRunner.class)
 public class UserLevelTest extends BackendTestBase {
 
@@ -55,4 +55,22 @@
         assertEquals("520", ((TextView) live.getView().findViewById(R.id.title)).getText().toString());
         assertEquals((2000 - 520) + "个经验值", ((TextView) live.getView().findViewById(R.id.expLevel)).getText().toString());
     }
+
+    @Test
+    public void levelScreenForNewUserStartsFromZero() throws Exception {
+        JobHarness.INSTANCE.login(server, "13800000050"); // has neither spent nor received anything
+
+        MyLevelActivity level = Screens.open(MyLevelActivity.class, null);
+        LevelFragment wealth = Screens.waitFragment(level, LevelFragment.class);
+        assertTrue(Screens.until(() -> wealth.getView() != null
+                && ((TextView) wealth.getView().findViewById(R.id.expLevel)).getText().toString().endsWith("个经验值")));
+        String left = ((TextView) wealth.getView().findViewById(R.id.expLevel)).getText().toString();
+        assertTrue(left, Long.parseLong(left.replace("个经验值", "")) > 0);
+
+        ((TabLayout) level.findViewById(R.id.tabLayout)).getTabAt(1).select(); // 直播等级
+        LiveLevelFragment live = Screens.waitFragment(level, LiveLevelFragment.class);
+        Screens.until(() -> live.getView() != null && "0".equals(((TextView) live.getView().findViewById(R.id.title)).getText().toString()));
+        assertEquals("0", ((TextView) live.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals("2000个经验值", ((TextView) live.getView().findViewById(R.id.expLevel)).getText().toString());
+    }
 }
